The "Results" chapter in the PDF report covers only the charts and tables of the last result. Components and plain string results are exported to the zip archive as images and text entries, but they are silently missing from the PDF. A reader of the printed report therefore sees less than the archive holds, and has no way to tell that something was left out. The chapter should cover every kind of result. Components should appear as pictures scaled to fit the page, and string results as text under the same names they get in the zip.

Today getChapter makes two passes over the last ResultMessage. The first covers getCharts: each chart gets a section heading, is drawn rotated into a PdfTemplate, and ends with a page break. The second covers getTables: each table becomes a full-width PdfPTable with a repeating header row. getComponents and getStrings are never read, although the zip exports use both. getImages writes every component as SVG and CGM, and getTables writes every string as Result_<n>.txt. Take a result with one chart, one component named "Plot", two tables and one string. The PDF chapter today holds three sections: the chart and the two tables. The zip holds all five items.

The cause is simply that the chapter writer was built for the two kinds that have an obvious PDF form. A JComponent has no title and no fixed size. A string has no name. Nothing in the PDF path deals with either, so they are dropped.

I want the chapter to hold the same kinds in a predictable order: charts, then components, then tables, then string results. Components go right after the charts because they are pictures too, so each gets its own page like a chart. Strings go last, mirroring getTables, where they also come after the tables.

Every section heading repeats the same three steps: build a Chunk in fonts[3], give it a local destination, and add it to the chapter at depth 3. With two more kinds that pattern would appear four times. I move it into one small private helper and use it for charts and tables as well. The destinations for charts and tables keep their exact names, RESULTID_CHART_i and RESULTID_TABLE_i, so existing internal links still resolve. The new kinds get RESULTID_COMPONENT_i and RESULTID_STRING_i in the same style. Once the helper exists, the shared chunk variable in getChapter has no users left and goes.

For components I could export each one to a raster image first and embed that. The chart code already shows the better way, though. A PdfTemplate with createGraphics and a DefaultFontMapper gives a Graphics2D that stays vector in the PDF. getImages already paints components through component.paint, so painting into the template behaves the same way as the SVG export does. I do not rotate components the way charts are rotated. A component has a natural on-screen shape and should keep it.

Sizing is the real question. The chart code sizes the drawing area from the page size minus both margins, and reserves 100 points of height for the heading. I use the same usable area and scale the component by the smaller of the two ratios, capped at 1 so small components are never blown up. On a 595 by 842 page with 36-point margins the area is 523 by 670. A 400 by 300 component stays 400 by 300. A 1046 by 300 component gets the factor min(0.5, about 2.23) = 0.5 and is drawn at 523 by 150. The template is created at the scaled size, and the Graphics2D is scaled before paint, so the component paints in its own coordinates.

Placement follows the chart layout. A chart is anchored at the left margin, 30 points above the bottom margin, and is as tall as the usable height. For a component I keep that top edge and subtract the scaled height from it. The picture then starts just below the heading, instead of sitting at the bottom of an otherwise empty page.

A component that was never shown on screen may report a size of zero, and painting it would produce nothing. In that case I size it to its preferred size first and lay it out. Container.validate does nothing while a component has no peer, so it is no use here. Instead I call doLayout recursively down the container tree, which needs java.awt.Component and java.awt.Container as new imports. Components that are already realized keep their size and are not touched. If the preferred size is still empty, the component is skipped with a warning through the same logger the file uses everywhere, rather than leaving a blank template. Its heading still appears, so the reader knows the component existed.

Headings for components use getName. Swing names are often null, and new Chunk with a null text would fail with a runtime exception that the DocumentException catch does not handle. So an unnamed component falls back to its position: an unnamed component in second position is headed "Component 2". I leave the table and chart headings exactly as they are. Changing how they treat null names is not part of this task.

String results need names that line up with the zip. getTables numbers them after the tables with a shared counter, so with two tables the first string becomes Result_3.txt. I compute the same number, the table count plus one plus the string's position, so the PDF heading reads Result_3 too. A reader can then match a page to an archive entry without guessing. The text goes into a Paragraph in fonts[4], the font the table cells use, after the same three-space spacer chunk the tables have. iText breaks lines at newline characters, so multi-line output keeps its line structure. A null string prints as empty text, like null table cells. Every string section ends with a page break, like a table section.

Page orientation needs care, because getChapter rotates the page size just before the last chart's page break. After at least one chart, every later page is rotated, and the final rotate at the end of the try block flips it back. I do not touch either rotate call. Components and strings are written between them, just as tables are now. The component code reads pdfdoc.getPageSize() at the time it draws, so it always fits the page it is actually on, rotated or not. The existing comment about undoing the rotation stays accurate for the code it describes. The font usage is unchanged: the new sections use only fonts[0], [3] and [4], so the javadoc's requirement of five entries still holds.

For the earlier example, the chapter now holds five sections in this order: the chart with destination RESULTID_CHART_0, "Plot" with RESULTID_COMPONENT_0, the two tables with RESULTID_TABLE_0 and RESULTID_TABLE_1, and "Result_3" with RESULTID_STRING_0. A result with only charts and tables produces exactly the same chapter as before. A null lastResult still writes nothing. The file header and the getChapter javadoc both describe the chapter's contents, so I update them to name the new sections and the numbering rule.

A test should render a chapter into an in-memory PDF for a result that holds a component, a string and two tables. It should check that destinations exist for RESULTID_COMPONENT_0 and RESULTID_STRING_0, and that the extracted text contains "Result_3" and the string's content. A second case should use an unrealized component with a preferred size, to confirm it is drawn and not skipped. A third should use a component with no size at all, to confirm it is skipped without aborting the rest of the chapter. A regression check that a chart-and-table-only result keeps its destinations and section count protects the existing output.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest ResultMessage and turns it into report output: a PDF "Results" chapter and zip
- * entries holding vector images and plain-text tables. Every export method returns without output
- * while no result is stored. Charts, components and tables are first written to temporary files,
- * which createZipEntry copies into the zip stream; each file is then deleted. ResultTaskComponent
+ * Keeps the latest ResultMessage and turns it into report output: a PDF "Results" chapter with
+ * sections for charts, components, tables and string results, and zip entries holding vector
+ * images and plain-text tables. Every export method returns without output while no result is
+ * stored. Charts, components and tables are first written to temporary files, which
+ * createZipEntry copies into the zip stream; each file is then deleted. ResultTaskComponent
  * fills the buffer through setLastResult, so reports always show the most recent message only.
  */
 package de.jalberex.cosyra.Results;
@@ -28,6 +29,8 @@
 import de.jalberex.AppFramework.DocumentPart;
 import de.jalberex.AppFramework.ReportProvider;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.io.File;
@@ -84,10 +87,12 @@
   public static Dimension graphSize = new Dimension(640, 480);
 
   /**
-   * Writes one section per chart, each on its own page, then one per table, all inside a chapter
-   * numbered startNumber. Uses fonts[0], [1], [3] and [4], so the array needs at least five
-   * entries. A DocumentException is logged as a warning and stops the chapter instead of
-   * propagating.
+   * Writes one section per chart and one per component, each on its own page, then one per table
+   * and one per string result, all inside a chapter numbered startNumber. Components are drawn as
+   * vector graphics, scaled down to fit the page; string results are printed verbatim under the
+   * heading Result_<n>, with the same number getTables gives their zip entry. Uses fonts[0], [1],
+   * [3] and [4], so the array needs at least five entries. A DocumentException is logged as a
+   * warning and stops the chapter instead of propagating.
    */
   public void getChapter(Document pdfdoc, PdfWriter writer,
           AppDocument document, Font[] fonts, int startNumber) throws
@@ -98,7 +103,6 @@
       Paragraph title = new Paragraph("Results", fonts[1]);
       Chapter chapter = new Chapter(title, startNumber);
       Section section;
-      Chunk chunk;
       pdfdoc.add(chapter);
       for (int i = 0; i < lastResult.getCharts().size(); i++) {
         JFreeChart chart = lastResult.getCharts().get(i);
@@ -115,9 +119,8 @@
           pdfdoc.setPageSize(pdfdoc.getPageSize().rotate());
         // The chart title becomes a local destination, RESULTID_CHART_0 for the first chart, so
         // internal links can jump to its section.
-        chunk = new Chunk(chart.getTitle().getText(), fonts[3]);
-        chunk.setLocalDestination("RESULTID_CHART_" + Integer.toString(i));
-        section = chapter.addSection(new Paragraph(chunk), 3);
+        section = addResultSection(chapter, chart.getTitle().getText(),
+                "RESULTID_CHART_" + Integer.toString(i), fonts[3]);
         pdfdoc.add(section);
         DefaultFontMapper fontmap = new DefaultFontMapper();
         PdfContentByte cb = writer.getDirectContent();
@@ -140,13 +143,25 @@
         pdfdoc.newPage();
       }
 
+      // Components follow the charts, each on its own page. A component without a name is headed
+      // by its position, so the second unnamed one reads "Component 2".
+      for (int i = 0; i < lastResult.getComponents().size(); i++) {
+        JComponent component = lastResult.getComponents().get(i);
+        String heading = Objects.toString(component.getName(),
+                "Component " + Integer.toString(i + 1));
+        section = addResultSection(chapter, heading,
+                "RESULTID_COMPONENT_" + Integer.toString(i), fonts[3]);
+        pdfdoc.add(section);
+        addComponentImage(pdfdoc, writer, component);
+        pdfdoc.newPage();
+      }
+
       // Each JTable becomes a full-width PdfPTable with one column per JTable column. Null cells
       // print as empty text.
       for (int i = 0; i < lastResult.getTables().size(); i++) {
         JTable table = lastResult.getTables().get(i);
-        chunk = new Chunk(table.getName(), fonts[3]);
-        chunk.setLocalDestination("RESULTID_TABLE_" + Integer.toString(i));
-        section = chapter.addSection(new Paragraph(chunk), 3);
+        section = addResultSection(chapter, table.getName(),
+                "RESULTID_TABLE_" + Integer.toString(i), fonts[3]);
         // Spacer line between the heading and the table.
         section.add(new Chunk("   ",fonts[0]));
         int columns = table.getColumnCount();
@@ -169,11 +184,90 @@
         pdfdoc.add(section);
         pdfdoc.newPage();
       }
+      // String results come last, numbered after the tables exactly as in getTables, so after two
+      // tables the first string is headed Result_3. Line breaks in the text are kept; a null
+      // string prints as empty text.
+      int firstString = lastResult.getTables().size() + 1;
+      for (int i = 0; i < lastResult.getStrings().size(); i++) {
+        String text = lastResult.getStrings().get(i);
+        section = addResultSection(chapter,
+                "Result_" + Integer.toString(firstString + i),
+                "RESULTID_STRING_" + Integer.toString(i), fonts[3]);
+        // Spacer line between the heading and the text, as for tables.
+        section.add(new Chunk("   ",fonts[0]));
+        section.add(new Paragraph(Objects.toString(text, ""), fonts[4]));
+        pdfdoc.add(section);
+        pdfdoc.newPage();
+      }
       // When at least one chart was written, this undoes the rotation applied before the last
       // chart's page break, so later chapters get the original orientation.
       pdfdoc.setPageSize(pdfdoc.getPageSize().rotate());
     } catch (DocumentException e) {
       Application.getLogger(this).warning(e.getMessage());
+    }
+  }
+
+  /**
+   * Adds a section at depth 3 to the chapter. Its heading is also registered as the given local
+   * destination, so internal links can jump to the section.
+   */
+  private Section addResultSection(Chapter chapter, String heading,
+          String destination, Font font) {
+    Chunk chunk = new Chunk(heading, font);
+    chunk.setLocalDestination(destination);
+    return chapter.addSection(new Paragraph(chunk), 3);
+  }
+
+  /**
+   * Draws the component as vector graphics in the usable page area, below the 100 points kept for
+   * the heading as with charts. The component keeps its proportions and is only scaled down, never
+   * up: on a 523 x 670 area a 400 x 300 component stays 400 x 300, while a 1046 x 300 component
+   * is halved to 523 x 150. A component that was never laid out is first sized to its preferred
+   * size; one that still has no area is skipped with a warning.
+   */
+  private void addComponentImage(Document pdfdoc, PdfWriter writer,
+          JComponent component) {
+    Dimension size = component.getSize();
+    if (size.width <= 0 || size.height <= 0) {
+      size = component.getPreferredSize();
+      component.setSize(size);
+      layoutTree(component);
+    }
+    if (size.width <= 0 || size.height <= 0) {
+      Application.getLogger(this).warning("Component " + component.getName()
+              + " has no size and is left out of the report");
+      return;
+    }
+    Rectangle dim = pdfdoc.getPageSize();
+    float width = dim.width() - pdfdoc.leftMargin() - pdfdoc.rightMargin();
+    float height = dim.height() - pdfdoc.topMargin() - pdfdoc.bottomMargin()
+                   - 100;
+    float scale = Math.min(1f, Math.min(width / size.width,
+                                        height / size.height));
+    float imageWidth = size.width * scale;
+    float imageHeight = size.height * scale;
+    DefaultFontMapper fontmap = new DefaultFontMapper();
+    PdfContentByte cb = writer.getDirectContent();
+    PdfTemplate tp = cb.createTemplate(imageWidth, imageHeight);
+    Graphics2D g2 = tp.createGraphics(imageWidth, imageHeight, fontmap);
+    g2.scale(scale, scale);
+    component.paint(g2);
+    g2.dispose();
+    // Top edge at the same height where a chart starts, so the picture sits right below the
+    // heading rather than at the bottom of the page.
+    cb.addTemplate(tp, pdfdoc.leftMargin(),
+                   pdfdoc.bottomMargin() + 30 + height - imageHeight);
+  }
+
+  /**
+   * Lays out a container and all nested containers. Needed for components that were never shown,
+   * because validate does nothing while a component has no peer.
+   */
+  private static void layoutTree(Container container) {
+    container.doLayout();
+    for (Component child : container.getComponents()) {
+      if (child instanceof Container)
+        layoutTree((Container) child);
     }
   }
 
